Updating the market depth ladder takes separate calls for bids, asks and row count, each causing its own full refresh and leaving the adapter briefly half updated. Callers should be able to supply a complete depth snapshot in one step with one refresh. The existing calls must keep working.

The adapter holds three pieces of state that belong together: the bid list, the ask list and the row count. setBids, setAsks and setItemCount each change one of them and trigger a full refresh. The market feed code calls setBids and then setAsks for incoming depth, and it sets the count to 5 or 20 separately. Since row n pairs the ask and the bid at index n, the adapter describes a mix of two snapshots until the last call is done.

Take a ladder with a count of 20 that should now show five new bids and five new asks. With the separate calls, observers are notified three times, and after setBids alone getItemCount still returns 20 while the asks are the old ones. With setDepth(bids, asks, 5), both lists and the count are in place before the only notifyDataSetChanged call, so an observer is notified once and reads 5 from getItemCount. RecyclerView probably folds several notifications on the main thread into one layout pass, so the main gain is a consistent state and fewer invalidations, not a visible speed-up.

Dropping the notification from the existing setters would be shorter, but callers that rely on one setter to redraw would stop updating. I also considered taking the count from the list sizes. That would break the rule that getItemCount returns only the count that was set, and taking the shorter list would give an empty ladder when one side has no entries. So the count stays an explicit argument, and one larger than a list still leads to the index exception that binding prints.

Both lists are copied, so changing the caller's lists afterwards does not affect the adapter. The header comment has to mention the new call next to the three separate ones. A test should register an AdapterDataObserver, call setDepth with lists of different content, and check that onChanged fires exactly once and that getItemCount already returns the new count at that moment. It should also check that clearing the caller's ask list afterwards leaves askList unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a market depth ladder in which row n pairs the ask and the bid at index n. setAsks,
- * setBids and setItemCount are separate calls, and each triggers a full refresh. getItemCount
- * returns only the count that was set, never the list sizes. Binding shows "-" or "-.--" for zero
+ * setBids and setItemCount are separate calls, and each triggers a full refresh. setDepth replaces
+ * both lists and the count with one refresh. getItemCount returns only the count that was set,
+ * never the list sizes. Binding shows "-" or "-.--" for zero
  * or empty values, sets two disabled seek bars as depth bars, and wires taps that report the bid
  * or ask with a tag. Any exception, such as an index past a list's end, is printed and leaves the
  * row partly bound.
@@ -138,6 +139,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces bids, asks and the row count together, so that observers are notified once and never
+     * see one side of the ladder without the other. Both lists are copied.
+     */
+    fun setDepth(
+        bids: ArrayList<MarketDepthDetailModel>,
+        asks: ArrayList<MarketDepthDetailModel>,
+        size: Int
+    ) {
+        bidList.clear()
+        bidList.addAll(bids)
+        askList.clear()
+        askList.addAll(asks)
+        itemCount = size
+        notifyDataSetChanged()
+    }
+
     fun setItemCount(size: Int) {
         itemCount = size
         notifyDataSetChanged()
